Each screen that lists applications has to build the "[approval status]title" line by hand from this row. When the row has no approval status, that gives a bare "[]" in front of the title. The row should offer that display line itself and leave out the brackets when there is no status.

ApplyData holds plain String fields with all-lowercase getters and setters and no logic of its own. The list adapter builds its headline as "[" + getapprovalstate() + "]" + getapplytitle(). So the format lives in the caller, and any second screen would have to copy it.

That pattern has a weakness. If approvalstate is empty, it prints "[]" before the title. If either field is null, it prints the word "null". For example, approvalstate "pending" with applytitle "Leave" gives "[pending]Leave", which is fine. But approvalstate "" with the same title gives "[]Leave". A null title gives "[pending]null".

I want to give the row one lowercase getter, in the same style as the others, that returns the display line. It keeps the bracketed form when there is a status. It returns only the title when approvalstate is null or empty. It treats a null title as empty text. With the new method, the first example still gives "[pending]Leave", the empty-status case gives "Leave", and a null title gives "[pending]".

I considered putting a helper in the adapter instead, but the format depends only on this row's own fields. The class comment says name-based mapping relies on the getter spelling, so I follow the get-plus-lowercase pattern and mention the new getter in that comment. The getter is computed, so it adds no field, and the serialized form and serialVersionUID stay as they are. The existing getters, setters and toString are untouched, so the JSON parsing and detail screen behave as before. The adapter can switch to the new getter separately.

A test should check four cases: status and title both present give "[status]title"; an empty status gives just the title; a null status gives just the title; a null title with a status gives "[status]".

@@ -2,6 +2,7 @@
  * Summary row for one application of any type: its ids, type, title, applicant, date, workflow and
  * approval status, and department, each as a String. Getters and setters use the all-lowercase
  * form, such as getapplyid, so any code that maps these by name must use that spelling.
+ * getdisplaytitle builds the list headline from approvalstate and applytitle.
  * serialVersionUID is fixed at 1, so serialized copies stay readable while the fields stay
  * compatible.
  */
@@ -109,6 +110,19 @@
 		this.approvalstate = approvalstate;
 	}
 
+	/**
+	 * Headline for an application list: the approval status in square brackets followed by the
+	 * title, as in "[state]title". When approvalstate is null or empty the brackets are left out
+	 * and only the title is returned; a null title counts as empty text.
+	 */
+	public String getdisplaytitle() {
+		String title = applytitle == null ? "" : applytitle;
+		if (approvalstate == null || approvalstate.length() == 0) {
+			return title;
+		}
+		return "[" + approvalstate + "]" + title;
+	}
+
 	public String getdepartmentname() {
 		return departmentname;
 	}
